Two handlers send poor error bodies. Access-denied failures return a bare string, while every other error returns the structured error-code-and-message object. The catch-all handler sends a null message when the exception has none. Clients should always get the same body shape with a readable message.

Today `handleAccessDeniedException` builds `new ResponseEntity<>("Access denied.", new HttpHeaders(), HttpStatus.FORBIDDEN)`. So a 403 arrives as plain text, while the 400, 404, 500 and 503 responses all carry an `ExceptionResponse` with `errorCode` and `errorMessage`. A client that parses error bodies has to special-case this one status. Separately, `handleDefaultException` passes `ex.getMessage()` straight through, and its own javadoc admits the message is null when the exception was created without one. For example, `new IllegalStateException()` reaching the catch-all produces a 500 with error code "Internal Error" and errorMessage null. The client then has no hint of what went wrong.

For the access-denied case I keep the handler's status, headers argument and the text "Access denied.", but wrap them in an `ExceptionResponse` with the error code "Access Denied", like the other handlers. I deliberately do not forward the exception's own message. For a file-system access denial it would name a server path, and nothing in the current response exposes that.

For the catch-all I add a small private helper. It returns the exception's message when it is present and not blank, and otherwise the exception's simple class name. With it, `new IllegalStateException()` yields errorMessage "IllegalStateException" instead of null, and an exception whose message is "boom" still yields "boom". A blank message such as "   " also falls back to the class name. I keep the helper private and use it only in the catch-all. The specific handlers deal with exception types that are probably always thrown with a message, and changing their text is not asked for. I use `trim().isEmpty()` rather than anything newer, to stay safe on older Java levels.

The declared return type of the access-denied handler narrows from `ResponseEntity<Object>` to `ResponseEntity<ExceptionResponse>`. Spring calls it reflectively, so nothing else needs to change. The catch-all javadoc must be corrected, since it currently promises null. Tests should pin down three things: the 403 now has a JSON body with errorCode "Access Denied" and errorMessage "Access denied."; a message-less exception gives its simple class name with status 500; and a normal message passes through unchanged.

@@ -62,24 +62,27 @@
 	}
 
 	/**
-	 * Handles java.nio.file.AccessDeniedException and returns a bare string body with empty
-	 * headers instead of an ExceptionResponse.
+	 * Handles java.nio.file.AccessDeniedException with the same ExceptionResponse body as the
+	 * other handlers, so clients read every error in one shape.
 	 */
 	@ExceptionHandler(AccessDeniedException.class)
-	public ResponseEntity<Object> handleAccessDeniedException(Exception ex, WebRequest request) {
-		return new ResponseEntity<>("Access denied.", new HttpHeaders(), HttpStatus.FORBIDDEN);
+	public ResponseEntity<ExceptionResponse> handleAccessDeniedException(Exception ex, WebRequest request) {
+		ExceptionResponse response = new ExceptionResponse();
+		response.setErrorCode("Access Denied");
+		response.setErrorMessage("Access denied.");
+		return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.FORBIDDEN);
 	}
 
 	/**
-	 * Catch-all for anything that no closer handler matches. The message sent to the client is
-	 * null if the exception was created without one.
+	 * Catch-all for anything that no closer handler matches. If the exception has no message,
+	 * the client gets the exception's simple class name instead of null.
 	 */
 	@ExceptionHandler({ Exception.class })
 	public ResponseEntity<ExceptionResponse> handleDefaultException(Exception ex) {
 		logger.error("Handle exception", ex);
 		ExceptionResponse response = new ExceptionResponse();
 		response.setErrorCode("Internal Error");
-		response.setErrorMessage(ex.getMessage());
+		response.setErrorMessage(describe(ex));
 		return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
@@ -138,4 +141,12 @@
 		response.setErrorMessage(ex.getMessage());
 		return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
 	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
